The exercise list tests only ever drag a row downwards. The drag helper moves the held row toward a higher position only. Asked for a lower target, it runs no move at all, then releases the row. The order that comes back is unchanged, so any test of an upward drag would pass without testing anything.

Users reorder exercises both ways. The tests should also cover:
- lifting a row to the top,
- undoing a earlier drag,
- letting go of a row where it was picked up.

Each case should check the complete stored order of the day, not just its first few rows.

The drag helper in this test class takes a screen plus `from` and `to` positions. It fetches the view holder at `from`. It then loops `for (int i = from; i < to; i++)`, and on each step calls `onMove` with the holder at `i + 1` as the target. Last, it calls `clearView` to end the drag, and the tests rely on the screen saving its order at that point. Its Javadoc says plainly that it moves the held row down one position at a time. The callers today use `drag(screen, 0, 2)` and `drag(screen, 0, 1)`.

Here is the gap. `drag(screen, 3, 0)` looks like "lift the fourth row to the top", but the loop condition `3 < 0` is false from the start. No `onMove` runs, `clearView` is called on a holder that never moved, and the stored order stays seeded. A test that then checked the order would find it unchanged. Someone writing such a test could believe upward drags are covered when nothing was exercised. The upward direction is just as much a user gesture on this screen as the downward one, and no test covers it now.

I want the helper to walk toward its target in whichever direction is needed, one neighbour at a time, as the downward case does now. I take a `step` of 1 or -1 from the sign of `to - from`. The loop runs while `i != to`, and the target holder is the one at `i + step`.

For `drag(screen, 0, 2)` nothing changes: step is 1, the targets are the holders at 1 and 2, and the loop stops at 2. For `drag(screen, 3, 0)` the step is -1 and the targets are the holders at 2, 1 and 0, three moves in all. When `from == to`, no `onMove` runs and only `clearView` is called. That is exactly a row picked up and released in place.

I considered a separate upward helper. It would duplicate the fetch, loop and release for no gain, and callers would have to pick between two names for one gesture. One direction-aware helper keeps the existing call correct and reads naturally at every call site.

The existing drag test also checks the saved order by hand. It compares `exDetailsId` at positions 0 through 3 against `day.get(1)`, `day.get(2)`, `day.get(0)` and `day.get(3)`. That pattern would repeat in every new reorder test, and it only inspects the first four rows. A drag bug that lost or duplicated a later row would go unnoticed.

So I add an order assertion that reads the day's active exercises again. It checks first that their count still equals `day.size()`, so no row is lost or gained. It then walks every stored row. The first rows must match the seeded positions passed in, and every later row must keep its seeded place. Called with no arguments, it asserts the whole seeded order.

In the existing test I replace the four hand-written comparisons with `assertSavedOrder(1, 2, 0)`. This checks the same four rows; position 3 still maps to `day.get(3)`. It also adds the count check and the places of the remaining rows, so the check gets stricter, never looser. The comment there saying the order becomes 1, 2, 0, 3 stays true.

Three tests go at the end of the class.

The first drags row 3 to the top with stretching on. It expects the stored order 3, 0, 1, 2 with the rest untouched. It then opens a fresh screen and expects "Cat Cow Stretch" at row 0 and "Neck Rolls" at row 1. Both names already appear in the first test at positions 3 and 0, so these expectations follow from the seeded data the class already relies on.

The second test drags down and back up. It drags row 0 to position 2 and expects 1, 2, 0, as the existing test does. It then carries Neck Rolls from position 2 back to the top and expects the seeded order again.

I do the second drag on a freshly opened screen rather than the same one. Whatever `clearView` does to the adapter after saving is probably a notify call. If that is a full data-set change, `findViewHolderForAdapterPosition` can return null until a layout pass runs. A new screen is laid out by `setup()` and reads the saved order, which also shows the first drag persisted. In that reopened screen, Neck Rolls sits at position 2 because the stored order is 1, 2, 0, so `drag(reopened, 2, 0)` moves the right row.

The third test drags row 2 to position 2. No move happens, and after the release the stored order must still equal the seeded one. This covers the `from == to` edge of the new loop. It also guards against a save that reshuffles rows even when nothing moved.

Two things I leave alone. The closing and start tests use stretching off, and the closing test uses the downward drag. Their expectations depend only on counts, and the step of 1 gives the same moves as before, so they are untouched.

The text outside the tests that needs mending is the drag helper's Javadoc and the class header, which describes how reordering is driven. I note there that rows are moved one neighbour at a time in either direction, so the header matches the helper again. The new helper uses only `exercises`, `day`, `LinkedList`, `ExerciseDetails`, `getExercisesByDayAndStatus` and `assertEquals`, all of which the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests ExercisesList for one routine day whose ids, label and background are written to the
  * ID_STORAGE preferences before each launch. Rows are read through CustomMenuTest.row, and
- * reordering is driven by calling the screen's drag callback directly. Results are checked both in
+ * reordering is driven by calling the screen's drag callback directly, moving the held row one
+ * neighbour at a time either down or up the list. Results are checked both in
  * the adapter and in what ExerciseDao and DaysDao store, and snackbars are read after draining the
  * main looper. The day's active exercises are loaded once per test instance and serve as the
  * reference order.
@@ -76,14 +77,31 @@
     }
 
     /**
-     * Moves the held row down one position at a time, past each neighbour as a dragging finger
-     * would. clearView then ends the drag, and the tests expect the new order to be saved at that
-     * point.
+     * Checks the active exercises stored for the day against the seeded order. The first stored
+     * rows must be the seeded rows at the given positions, every later row must keep its seeded
+     * place, and no row may be lost or gained. With no positions the whole seeded order is
+     * expected.
+     */
+    private void assertSavedOrder(int... seededPositions) {
+        LinkedList<ExerciseDetails> saved = exercises.getExercisesByDayAndStatus("1545", "2282", "active");
+        assertEquals(day.size(), saved.size());
+        for (int i = 0; i < day.size(); i++) {
+            int seeded = i < seededPositions.length ? seededPositions[i] : i;
+            assertEquals(day.get(seeded).exDetailsId, saved.get(i).exDetailsId);
+        }
+    }
+
+    /**
+     * Moves the held row one position at a time towards its target, down when to is greater than
+     * from and up when it is smaller, past each neighbour as a dragging finger would. When from
+     * equals to the row is only picked up and released. clearView then ends the drag, and the
+     * tests expect the new order to be saved at that point.
      */
     private void drag(ExercisesList screen, int from, int to) {
         RecyclerView.ViewHolder dragged = screen.recyclerView.findViewHolderForAdapterPosition(from);
-        for (int i = from; i < to; i++) {
-            screen.dragCallback.onMove(screen.recyclerView, dragged, screen.recyclerView.findViewHolderForAdapterPosition(i + 1));
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            screen.dragCallback.onMove(screen.recyclerView, dragged, screen.recyclerView.findViewHolderForAdapterPosition(i + step));
         }
         screen.dragCallback.clearView(screen.recyclerView, dragged);
     }
@@ -118,11 +136,7 @@
         // Dragging row 0 to position 2 moves rows 1 and 2 up one place, so the saved order becomes
         // 1, 2, 0, 3.
         drag(screen, 0, 2);
-        LinkedList<ExerciseDetails> saved = exercises.getExercisesByDayAndStatus("1545", "2282", "active");
-        assertEquals(day.get(1).exDetailsId, saved.get(0).exDetailsId);
-        assertEquals(day.get(2).exDetailsId, saved.get(1).exDetailsId);
-        assertEquals(day.get(0).exDetailsId, saved.get(2).exDetailsId);
-        assertEquals(day.get(3).exDetailsId, saved.get(3).exDetailsId);
+        assertSavedOrder(1, 2, 0);
         // A new screen reads the saved order, so Neck Rolls is now third.
         assertEquals("Neck Rolls", text(open("yes"), 2, R.id.name));
     }
@@ -191,4 +205,34 @@
         assertEquals(String.valueOf(day.size() - 4), stored.tempTotalCount);
         assertEquals("0", stored.tempCompletedCount);
     }
+
+    @Test
+    public void aDragUpwardsSavesTheNewOrder() {
+        ExercisesList screen = open("yes");
+        // Dragging row 3 to the top moves rows 0, 1 and 2 down one place, so the saved order
+        // becomes 3, 0, 1, 2 and the later rows keep their places.
+        drag(screen, 3, 0);
+        assertSavedOrder(3, 0, 1, 2);
+        ExercisesList reopened = open("yes");
+        assertEquals("Cat Cow Stretch", text(reopened, 0, R.id.name));
+        assertEquals("Neck Rolls", text(reopened, 1, R.id.name));
+    }
+
+    @Test
+    public void draggingDownAndBackUpRestoresTheSeededOrder() {
+        drag(open("yes"), 0, 2);
+        assertSavedOrder(1, 2, 0);
+        // A new screen reads the saved order, so Neck Rolls is at position 2 and is carried back
+        // to the top.
+        drag(open("yes"), 2, 0);
+        assertSavedOrder();
+        assertEquals("Neck Rolls", text(open("yes"), 0, R.id.name));
+    }
+
+    @Test
+    public void aDragReleasedWhereItStartedKeepsTheOrder() {
+        ExercisesList screen = open("yes");
+        drag(screen, 2, 2);
+        assertSavedOrder();
+    }
 }
